The tinted overlay takes its alpha straight from the animated offset value. If that animation overshoots, undershoots or yields NaN, the colour gets an alpha outside 0..1, which a colour alpha cannot represent. The overlay should always get a valid alpha: fully transparent at or below zero, fully opaque at or above one.

Inside the visible branch of the tinted overlay, the current value of `this.offset` is read into `floatValue6`. That value goes unchanged into `ColorValue.withAlpha(c4, floatValue6)`, which gives the tint of a full-size box with rounded corners. The comment there treats the offset as a plain opacity, where 0.2 means 20%. Nothing keeps it in range. The offset state is probably driven by an animation, and springs or easing curves with overshoot routinely pass their targets for a few frames. When that happens, a negative value or a value above one reaches `withAlpha`. Such a value is not a valid alpha. Depending on how the colour is packed, it probably gets rejected or wraps into a wrong opacity, and the overlay flickers.

The fix belongs in this file because this is the only place where the offset is read as an alpha. I considered clamping with `Math.max(0, Math.min(1, v))` inline, but that lets NaN through, since `Math.max(0.0F, NaN)` is NaN. A small static helper can write the check as `!(value > 0.0F)`, which sends NaN and everything at or below zero to 0, and caps values above one at 1. A named helper also keeps the already dense overlay block readable.

With the current code, an offset of -0.05 passes -0.05 to `withAlpha`, and 1.1 passes 1.1. With the clamp these become 0.0 (a fully transparent tint) and 1.0 (a fully opaque tint). An in-range offset such as 0.2 still gives exactly 20% opacity, so normal frames look the same as before. The value stored in `floatValue6` does not change. Only the alpha handed to the colour is limited. The gradient layers use the animated progress for positions and only fixed alphas, so they need no clamp.

A test should check the helper's boundaries: -0.05, 0, 0.2, 1, 1.1 and NaN should map to 0, 0, 0.2, 1, 1 and 0. The overlay comment also needs updating, because it currently implies the offset is used as-is.

@@ -156,9 +156,11 @@
                     composer.Y(695292541);
                     float floatValue6 = ((Number) this.offset.getValue()).floatValue();
                     UiModifier modifier4 = SizeModifiers.fillMaxSize(ModifierFactory.EMPTY, 1.0F);
-                    // The overlay alpha comes from the offset state. For example, offset 0.2 tints
-                    // the rounded box with the card color at 20% opacity.
-                    long c5 = ColorValue.withAlpha(c4, floatValue6);
+                    // The overlay alpha comes from the offset state, kept within 0..1 because the
+                    // animation can briefly leave that range. For example, offset 0.2 tints the
+                    // rounded box with the card color at 20% opacity, while -0.05 gives a fully
+                    // transparent tint and 1.1 a fully opaque one.
+                    long c5 = ColorValue.withAlpha(c4, clampFraction(floatValue6));
                     ButtonShape roundedCornerShape = ShapeFactory.rounded(20);
                     SolidColor solidColor = new SolidColor(c5);
                     LayoutComposables.box(modifier4.then(new ShapedBrushElement(2, solidColor, roundedCornerShape)), composer, 0);
@@ -211,4 +213,13 @@
             composer.S();
             return Unit.INSTANCE;
         }
+
+        // Limits an animated fraction to the 0..1 range that a color alpha accepts. Values at or
+        // below zero and NaN give 0, values above one give 1.
+        private static float clampFraction(float value) {
+            if (!(value > 0.0F)) {
+                return 0.0F;
+            }
+            return value > 1.0F ? 1.0F : value;
+        }
     }
